The A–Z index view binds a "no results" suggestion container, but nothing in the view ever shows or hides it. When a load finishes with no rows, the screen shows an empty list, and the alphabet side index stays visible beside it with nothing to jump to. Callers also have to remember to call updateVisibility after every flag change. The view should know about an empty result: show the suggestion in place of the list, hide the side index, and refresh itself when its state changes. Existing callers that only use loading and sideIndexHidden must keep today's behaviour.

Today the view looks up four children after inflating its layout: the recycler, the loading placeholders, the no-results suggestion container and the side alphabet index. It wraps them in one binding. updateVisibility reads two public flags, loading and sideIndexHidden. It shows the placeholders' LinearLayout root exactly while loading is true, and it shows the SideIndexView only when neither flag is set. Every write is guarded by a check against the current visibility. A value of 0 counts as visible and anything else as not visible, so repeated calls with unchanged flags never touch the views.

The gap is the no-results container. It is required at construction time. If it is missing the constructor fails with "Missing required view with ID: ". Yet updateVisibility never mentions it, and the recycler is never touched either. The view has no notion of "loaded, but nothing came back". In that state the recycler stays up with no rows, the suggestion container keeps whatever visibility the layout gave it (probably GONE, which still has to be checked), and the side index is shown even though there is nothing to index.

Take a concrete case. With loading=false, sideIndexHidden=false and a query that matches nothing, the present lines leave the placeholders GONE, the side index VISIBLE, the recycler as it was, and the suggestion container untouched. With the new lines, a caller that marks the result as empty gets this instead: placeholders GONE, suggestion container VISIBLE, recycler GONE, side index GONE.

I am adding a third public flag, empty, next to loading and sideIndexHidden, so the existing "set a flag, then refresh" style keeps working. updateVisibility then decides three things. First, the placeholders follow loading as before. Second, the no-results suggestion is shown only when empty is true and loading is false. Third, the recycler is shown exactly when the suggestion is not. The side index condition gains one more term: it needs sideIndexHidden false, loading false and empty false. When empty is false the no-results condition is false, so the side index decision reduces to the present expression. A caller that never touches the new flag sees the placeholders and side index behave exactly as today.

Loading wins over empty for the suggestion on purpose. If a new search starts while the previous one was empty, the caller sets loading first. I do not want the suggestion to stay on screen under the placeholders. So with loading=true and empty=true the result is: placeholders VISIBLE, suggestion GONE, recycler VISIBLE, side index GONE. Keeping the recycler visible during loading matches today, where loading never hides it.

The three visibility checks would each repeat the same "compare with current, write only on change" block that the method already spells out twice. I am folding that into one private static helper that takes a View and a wanted boolean. It keeps the exact semantics of the present code. It compares getVisibility() == 0 against the wanted state, and it writes 0 or 8 only on a mismatch. So an INVISIBLE view that should be hidden is still left alone, just as now. The comment about 0 and 8 moves onto the helper, so it stays true.

To reach the recycler and the container from updateVisibility, I could read them off the binding the way the method already reads sideAlphabetIndex and loadingPlaceholders. But I cannot be sure of those binding fields' names without checking the binding class. The constructor already holds both views in locals that are definitely non-null on the success path. So I store them in two private final fields right where binding is assigned. Definite assignment holds: the only other exit is the failure call followed by throw null, which the compiler treats as not completing normally. The final binding field already relies on that.

The second weakness is the calling convention itself. The header comment says callers set flags and then call updateVisibility. Forgetting the second step leaves stale views, and a state like "finished with zero rows" takes two flag writes plus a refresh. I am adding setters for the three flags. Each stores the value and refreshes only when it actually changes. I am also adding one method that ends a load with an item count: it clears loading and sets empty to itemCount == 0 before a single refresh. Without it, setLoading(false) followed by setEmpty(true) would briefly flip the side index to VISIBLE and back to GONE. The public fields stay, so code that writes them directly and calls updateVisibility keeps compiling and behaving as before.

I considered deriving emptiness from the adapter's item count inside updateVisibility. The file never reads the adapter, though, and I would only be assuming AZIndexAdapter's shape. An explicit count handed in by the caller is simpler and keeps the view free of that assumption.

Two edge cases remain. The recycler is now actively set VISIBLE whenever the suggestion is not shown. If some caller hides the recycler by hand today, the next refresh would undo that; I know of no such caller. Likewise the suggestion container is now forced GONE whenever empty is false, which matters only if the layout or a caller expects it visible by default. Both points are worth checking against the layout.

The header comment needs updating to describe the empty state and the setters, because the old sentence about pairing flag writes with updateVisibility stops being the only way. The comment above updateVisibility is rewritten to state the new priorities. The remark that adapter and subscription are not read here stays true.

A test should pin down four things. Default flags leave the side index and recycler visible and the suggestion hidden. Loading=true with empty=true shows placeholders and the recycler and hides the suggestion and the side index. finishLoading with 0 shows only the suggestion, and with a positive count shows the recycler and the side index. Calling a setter with an unchanged value does not write any visibility.

@@ -2,9 +2,11 @@
  * Inflates a layout into this view and binds its recycler list, loading placeholders, no-results
  * container and side alphabet index into one binding that lasts as long as the view. Every
  * constructor chains down to the three-argument one, which builds the binding and stops with the
- * missing view's resource name if any lookup comes back empty. Callers set the loading and
- * sideIndexHidden flags and then call updateVisibility to bring the placeholders and side index in
- * line with them. The adapter and subscription fields are public and are not read here.
+ * missing view's resource name if any lookup comes back empty. The loading, sideIndexHidden and
+ * empty flags decide which of the placeholders, list, no-results suggestion and side index are
+ * shown; callers either use the setters (or finishLoading), which refresh the views on a change, or
+ * write the fields and then call updateVisibility. The adapter and subscription fields are public
+ * and are not read here.
  */
 package com.quararo.explorer.ui.hybrid.azindex;
 
@@ -36,6 +38,11 @@
     public Disposable subscription;
     public boolean loading;
     public boolean sideIndexHidden;
+    // Set when a finished load produced no rows; the no-results suggestion then replaces the list.
+    public boolean empty;
+
+    private final RecyclerView azRecyclerView;
+    private final FrameLayout noResultsSuggestionContainer;
 
     public AZIndexView(Context context) {
         // Passes mask 6 (bits 2 and 4 set), so the five-argument constructor replaces both
@@ -71,6 +78,8 @@
                     if (sideAlphabetIndex != null) {
                         AZIndexBinding binding = new AZIndexBinding(rootView, azRecyclerView, loadingPlaceholdersBinding, noResultsSuggestionContainer, sideAlphabetIndex);
                         this.binding = binding;
+                        this.azRecyclerView = azRecyclerView;
+                        this.noResultsSuggestionContainer = noResultsSuggestionContainer;
                         return;
                     }
                 }
@@ -87,25 +96,57 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    // Placeholders are shown while loading; the side index only when neither loading nor hidden.
+    // Each setter stores its flag and refreshes the views only when the value actually changes.
+    public final void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            updateVisibility();
+        }
+    }
+
+    public final void setSideIndexHidden(boolean sideIndexHidden) {
+        if (this.sideIndexHidden != sideIndexHidden) {
+            this.sideIndexHidden = sideIndexHidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setEmpty(boolean empty) {
+        if (this.empty != empty) {
+            this.empty = empty;
+            updateVisibility();
+        }
+    }
+
+    // Ends a load in one refresh, so the side index is not shown and hidden again in between.
+    public final void finishLoading(int itemCount) {
+        this.loading = false;
+        this.empty = itemCount == 0;
+        updateVisibility();
+    }
+
+    // Placeholders are shown while loading. Once loading ends, an empty result swaps the list for
+    // the no-results suggestion; the side index is shown only when not loading, not empty and not
+    // hidden.
     public final void updateVisibility() {
         SideIndexView sideAlphabetIndex = (SideIndexView) this.binding.sideAlphabetIndex;
-        LinearLayout linearLayout = (LinearLayout) ((LoadingPlaceholdersBinding) this.binding.loadingPlaceholders).root;
-        boolean placeholdersVisible = linearLayout.getVisibility() == 0;
+        LinearLayout placeholdersRoot = (LinearLayout) ((LoadingPlaceholdersBinding) this.binding.loadingPlaceholders).root;
         boolean isLoading = this.loading;
-        // Visibility is written only when it differs from the wanted state, so repeated calls with
-        // unchanged flags leave the views untouched; 0 is View.VISIBLE and 8 is View.GONE.
-        if (placeholdersVisible != isLoading) {
-            LinearLayout root = (LinearLayout) ((LoadingPlaceholdersBinding) this.binding.loadingPlaceholders).root;
-            root.setVisibility(isLoading ? 0 : 8);
-        }
-        // Loading takes priority over sideIndexHidden: with loading=false and
-        // sideIndexHidden=false the index becomes VISIBLE, and if either flag is true it becomes
-        // GONE.
-        boolean showSideIndex = !this.sideIndexHidden && !this.loading;
-        boolean sideIndexVisible = sideAlphabetIndex.getVisibility() == 0;
-        if (sideIndexVisible != showSideIndex) {
-            sideAlphabetIndex.setVisibility(showSideIndex ? 0 : 8);
+        applyVisibility(placeholdersRoot, isLoading);
+        // Loading takes priority over empty, so a new load never leaves the suggestion on screen.
+        boolean showNoResults = this.empty && !isLoading;
+        applyVisibility(this.noResultsSuggestionContainer, showNoResults);
+        applyVisibility(this.azRecyclerView, !showNoResults);
+        boolean showSideIndex = !this.sideIndexHidden && !isLoading && !this.empty;
+        applyVisibility(sideAlphabetIndex, showSideIndex);
+    }
+
+    // Visibility is written only when it differs from the wanted state, so repeated calls with
+    // unchanged flags leave the views untouched; 0 is View.VISIBLE and 8 is View.GONE.
+    private static void applyVisibility(View view, boolean visible) {
+        boolean currentlyVisible = view.getVisibility() == 0;
+        if (currentlyVisible != visible) {
+            view.setVisibility(visible ? 0 : 8);
         }
     }
 }
